The ladder reward cell builder cannot be reused safely. build() leaves every property as it was, so a caller that builds one cell per ladder rung with the same builder silently carries the previous rung's opponent name, badge URL, reward or package identifier into the next cell whenever one is not set again. Callers need a way to return the builder to a clean state, so that leftovers from the previous rung cannot slip into the next cell.

Today each setter stores its argument in a field. build() checks only the four required boxed fields, goalId, challengeId, isComplete and isEventReward, for null and passes everything else straight into Value. Nothing ever clears those fields, which the class comment states openly: later setter calls affect only Values built afterwards. Having required properties stay set is harmless. The optional ones are the risk, because they are not validated and null is a legitimate value for them. A builder reused across rungs cannot tell "left unset on purpose" from "still holding the previous rung's value".

Take a concrete case. I build a first cell with goalId 1, challengeId 5, opponentName "rival", isComplete false and isEventReward false. For the next rung I set only goalId 2 and isComplete true and call build(). With the present code the second Value reports opponentName=rival even though that rung has no opponent. No check fires, because opponentName is optional.

I want a reset() method on the builder that sets all eight fields back to null and returns this, so calls can chain. After reset, the boxed required fields are null again, and that is exactly the "never set" state build() already tests. So the existing missing-property check turns forgotten required properties into a clear failure for free. If, after reset, I set goalId 2 and isComplete true and stop there, build() throws IllegalStateException with "Missing required properties: challengeId isEventReward", following the existing check order. The optional fields come back as null, which is what a freshly constructed builder gives.

I considered making build() clear the builder on its own. That changes behaviour existing callers may depend on, for example calling build() twice to get equal Values, and it contradicts the documented contract. Creating a new builder per cell already works, but callers that loop over rungs gain from an explicit reset, and the opt-in keeps current behaviour intact. reset() returns the concrete builder type. The static factory that constructs this class probably hands callers the abstract Builder type, so callers that want reset() have to keep the concrete type. That is acceptable for an additive option, and nothing existing changes: setters, build(), the exception text and Value are untouched.

Values built before reset() are unaffected, because Value copies every field into its own final fields in its constructor. The class comment says the builder is not cleared by build(), and that stays true, but I extend it to mention reset(). A test should build a cell, call reset(), and check three things: build() throws and names all four required properties, a fully re-set builder produces a Value whose opponentName and badgeUrl are null, and the first Value still equals what it was before the reset.

@@ -5,7 +5,8 @@
  * opponentName and badgeUrl are object references that may stay null. Value keeps unboxed copies
  * of the four required properties alongside the four optional references, and defines toString,
  * equals and hashCode over all eight. The builder is not cleared by build(), so later setter calls
- * affect only Values built afterwards.
+ * affect only Values built afterwards. reset() returns every property to unset, so one builder can
+ * produce a cell per ladder rung without an earlier rung's optional values carrying over.
  */
 package com.meldelix.wwf2.free;
 
@@ -82,6 +83,24 @@
   @Override
   public W3SoloSeriesLadderRewardCellViewModel$Builder isEventReward(boolean isEventReward) {
     this.isEventReward = isEventReward;
+    return this;
+  }
+
+  /**
+   * Returns every property to its never-set state so the builder can be reused for another cell.
+   * After this call build() throws until goalId, challengeId, isComplete and isEventReward are set
+   * again, and reward, mysteryBoxPackageIdentifier, opponentName and badgeUrl stay null unless set.
+   * Values built earlier are unaffected, since Value keeps its own copies.
+   */
+  public W3SoloSeriesLadderRewardCellViewModelBuilderImpl reset() {
+    this.goalId = null;
+    this.challengeId = null;
+    this.reward = null;
+    this.mysteryBoxPackageIdentifier = null;
+    this.opponentName = null;
+    this.badgeUrl = null;
+    this.isComplete = null;
+    this.isEventReward = null;
     return this;
   }
 
